In the points mall response classes, a goods row and a banner slide each keep their own identical copy of the title handling, so any change must be made twice. Keep it in one place, with existing callers and row passing unaffected. Slides may become serializable too.

RslistBean and IntergralslideListArrBean each declare a private title string with the same getter and setter. Neither copy does anything beyond storing and returning the value, so they are one piece of behaviour written twice, and nothing keeps them in step if one is touched. The other slide fields, thumb and url, do not appear among the row's first fields, and title is the one I can see repeated, so I share that and leave the rest where it is.

A small common superclass fits better than a holder object inside each class, because a nested holder would alter the shape the JSON is bound to, and getTitle and setTitle would still need forwarding in both places. The superclass has to be public and static like its neighbours, and it has to be Serializable. GoodsDetailActivity and SumitOrderActivity read a row back from an intent with getSerializableExtra, and Java serialization skips the fields of a superclass that is not Serializable. The cost is that slides become Serializable as well, which makes the opening comment about only goods rows false, so that comment has to change with the code.

Take a row titled "Mug" that is passed through an intent. Today the title is a field of RslistBean and arrives as "Mug". With a Serializable superclass it still arrives as "Mug", whereas with a plain superclass the same row would arrive with a null title. For a slide, setTitle("Sale") followed by getTitle() gives "Sale" both before and after, and a title that is never set stays null in both classes.

IntegralMallActivity fills these objects with JSON.parseObject, and the setter stays public and reachable on both types by inheritance, so binding by the name title should carry on. A test should parse one row and one slide with different titles and check each, then write a row through an object stream and check that its title survives. The default serial version of the row class probably changes, which is harmless for intents within one running version, but I still have to check that no row is saved to disk.

@@ -2,8 +2,8 @@
  * Holds one points-mall response as a tree of plain holders. The top level carries the status, the
  * point value and the banner list, and content carries one page of goods rows with its paging
  * numbers. Every class only stores and returns what it is given: no field is checked, converted or
- * defaulted beyond Java's own null and zero. Only the goods rows are Serializable, so a single row
- * can be passed on alone, while the page and slide classes cannot.
+ * defaulted beyond Java's own null and zero. Goods rows and slides are Serializable, so a single
+ * one can be passed on alone, while the page classes cannot.
  */
 package com.briravio.changfeng.party_building.bean;
 
@@ -98,10 +98,9 @@
          * Serializable on its own, but its pictures list serializes only if the list object stored
          * in it is serializable.
          */
-        public static class RslistBean implements Serializable {
+        public static class RslistBean extends TitledBean implements Serializable {
 
             private String id;
-            private String title;
             /**
              * credits and commoditynums are Strings, so comparing a price with the user's point,
              * or checking stock, needs both values parsed first.
@@ -121,14 +120,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public String getCredits() {
@@ -165,11 +156,10 @@
         }
     }
 
-    public static class IntergralslideListArrBean {
+    public static class IntergralslideListArrBean extends TitledBean {
 
         private String thumb;
         private String url;
-        private String title;
 
         public String getThumb() {
             return thumb;
@@ -186,6 +176,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * The title shared by goods rows and slides. Serializable because a goods row is: a plain
+     * superclass would lose the title when a row is passed on.
+     */
+    public static class TitledBean implements Serializable {
+
+        private String title;
 
         public String getTitle() {
             return title;
